Deleting projects from the navigator is fragile. The delete routine removes the repository rows first and only then works out the connection folder, and it takes that folder from the first project alone. If the selection spans several connections, or holds something that is not a proper project node, rows can vanish while nodes stay in the tree. A node that cannot be removed from the tree is only printed, so the caller believes the delete fully succeeded.

Deletion should check the whole input before touching the repository and reject mixed or malformed input with a clear IllegalArgumentException. It should still try to remove every node, then report the ones it could not remove as a single failure. An empty array should do nothing at all.

Today `delete` works in three phases. First it loops over the elements, casts each one to `ProjectFolder`, casts its repository data to `WorkflowProject`, and collects the ids. Then it calls `WorkflowProject.delete(conn, projIds)`. Only after that does it decide which `ConnectionFolder` the nodes belong to, and it reads that from the parent of the first project. Each node then goes to `closeChildrendAndRemove`, and the folder is marked clean once at the end.

The weakest point is that the folder check comes after the rows are deleted, and that the first project stands for all of them. The existing comment states that all elements are expected to share one folder, but nothing enforces it. There is also a deeper reason the expectation matters. A single `Connection` serves the whole repository delete, so ids of projects that live under a different connection folder are probably being deleted against the wrong schema.

Here is an example. Take project A with id 10 under folder F1 and project B with id 20 under folder F2, passed together. Today ids [10, 20] are deleted through `conn`, `connFolder` becomes F1, and A is removed from F1. Then `connFolder.remove(B, true)` is asked to remove a node F1 does not hold. Probably that does nothing, or it throws and the exception is printed. Either way B stays in F2's subtree even though its row is probably gone, and F2 is never marked clean. With the new lines the loop sees that B's owning folder differs from A's and throws an IllegalArgumentException for element 1 before `WorkflowProject.delete` is reached. Nothing is deleted.

The second example is malformed input. If element 0 is some other kind of node, the current cast throws ClassCastException inside the collection loop, which also happens before the repository delete, so no data is lost. The new lines give an IllegalArgumentException that names the index and the element, which is clearer for the caller. The same applies to a project whose repository data is missing or of another type. Today that yields a NullPointerException on `workflowProject.getId()` or a ClassCastException. With the new lines it becomes an IllegalArgumentException saying that the project carries no workflow project data. A node with no parent, or whose parent data is not a `ConnectionFolder`, is caught the same way.

I keep these checks in three small private helpers, each given the element and its index so the message can point at the offending position. A single block of instanceof tests would also work, but the delete loop stays readable this way. The helpers are static and private, so no caller sees them. The `instanceof` tests compile wherever the old casts compiled, since they use the same target types on the same expressions (`getRepositoryData()` and `getParent().getData()`).

The owning folder is now collected during the validation pass. The old declaration of `connFolder` from `projFolders.get(0)` goes away, and its comment saying the first project decides goes with it. The old `if(projFolders.size() > 0)` guard can go too, because validation needs an explicit early return for an empty array. Without that return `connFolder` would stay null and `markDirty(false)` would fail. Today an empty array still calls `WorkflowProject.delete` with a zero-length id array and then skips the tree work. After the change it returns at once without reaching the repository, which is what the task asks for. A null array still fails on `elements.length` as before; I keep that behaviour rather than quietly accepting null.

The second problem is in `closeChildrendAndRemove`. It catches every exception, prints it and returns, so `delete` finishes normally even when a node stayed in the tree. The comment there says so openly. For the caller that is the worst outcome: the repository and the navigator disagree and nothing signals it. I change the helper to return the failure, or null when it succeeds. `delete` keeps iterating over all nodes, because stopping at the first failure would leave even more stale nodes. It collects the labels of the failed nodes, keeps the first failure as the cause, still clears the folder's dirty flag once after the loop as before, and then throws one `Exception` that lists the labels.

I considered throwing straight from the helper on the first failure. That would abort the remaining removals for a transient problem with one node, and the rows for all of them are already gone, so reporting at the end is the better trade. `delete` already declares `throws Exception`, so no signature changes. The only existing caller deletes one project at a time inside a worker that must already handle the declared exception, so a removal failure now surfaces there instead of disappearing into standard error.

Inside the helper I handle two cases specially. `SwingUtilities.invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`, so I unwrap to its cause when there is one. Otherwise the report would only say that invocation failed. That needs a new import of `java.lang.reflect.InvocationTargetException`. An `InterruptedException` is returned as the failure too, but the thread's interrupt flag is restored first so the worker thread can still see it. Any other exception is returned as is. The direct path on the event thread goes through the same catch blocks. The "Tree changes are made on the Swing event thread" comment stays true unchanged. The catch comment that says failures are printed and swallowed becomes false, so it is replaced.

The message text of the final exception uses `getLabel()` on each failed project. That method exists on project folders, since other code already reads a project's label through it. The list prints in iteration order, which is the order of the input elements. The exception message calls the projects deleted and says only that they could not be removed from the navigator, so whoever shows it does not suggest a retry that would find nothing to delete.

Some things deliberately stay as they were. The ids are still collected in element order and handed to `WorkflowProject.delete` in one call. Each node still has `closeChildren()` called before `remove(projFolder, true)`, both on the event thread. `markDirty(false)` is still called once, after every removal has been tried. `getProjectFolder`, `getWorkflowProject`, the icon and the id accessors are untouched, so every caller that resolves a project from the context keeps getting what it gets today.

One edge case is a project passed twice. Both copies share one owning folder, so validation accepts them, and the behaviour matches today's. The duplicate id goes to the repository delete. Its second removal probably finds nothing to remove, and if that throws it now shows up in the final report instead of only in the log. I leave duplicate handling alone because the task does not ask for it.

The class header comment describes deletion as two steps. I rewrite it to say that the input is checked first, that mixed input is refused before the repository is touched, and that removal failures are gathered into one exception.

Tests should pin down the following. A mixed selection across two connection folders throws IllegalArgumentException and never reaches `WorkflowProject.delete`. A non-project element at index k produces a message naming index k. An empty array performs no repository call and no tree change. A removal that throws on the event thread still lets the other nodes be removed, the folder still ends up clean, and `delete` then throws with the failing label in the message and the original exception as its cause. The happy path with several projects under one folder must behave exactly as today and throw nothing.

@@ -2,13 +2,17 @@
  * Represents a data-mining project in the navigator tree. Each node carries a repository id and a
  * WorkflowProject as repository data, and all nodes share one lazily loaded icon. The static
  * helpers find the project for the current IDE selection: either the selected ProjectFolder itself
- * or the nearest ProjectFolder ancestor of a selected DataMinerNode. Deletion runs in two steps.
- * The repository rows go first through WorkflowProject.delete, then each node has its children
- * closed and is removed from its connection folder on the Swing event thread.
+ * or the nearest ProjectFolder ancestor of a selected DataMinerNode. Deletion checks every element
+ * first and refuses mixed input (non-project nodes, projects without WorkflowProject data, or
+ * projects under different connection folders) before touching the repository. The repository rows
+ * then go through WorkflowProject.delete, after which each node has its children closed and is
+ * removed from its connection folder on the Swing event thread; nodes that cannot be removed are
+ * reported together in one exception once all of them have been tried.
  */
 package oracle.dmt.dataminer.navigator;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -127,14 +131,31 @@
     static public void delete(Connection conn,
                                Element[] elements) throws Exception {
 
-         // Every element is cast to ProjectFolder, so the array must hold only project nodes. Ids
-         // are collected in the same order as the nodes.
+         // Every element is checked before any repository row is deleted: it must be a
+         // ProjectFolder that carries a WorkflowProject and sits under a ConnectionFolder, and all
+         // elements must share that folder, because one connection serves the whole delete and
+         // the nodes are removed from that one folder. Ids are collected in the same order as
+         // the nodes. An empty array deletes nothing and leaves the tree alone.
+         if (elements.length == 0) {
+             return;
+         }
+
          List projFolders = new ArrayList();
          BigDecimal[] projIds = new BigDecimal[elements.length];
+         ConnectionFolder connFolder = null;
 
          for (int i = 0; i < elements.length; i++) {
-             ProjectFolder projFolder = (ProjectFolder)elements[i];
-             WorkflowProject workflowProject = (WorkflowProject) projFolder.getRepositoryData();
+             ProjectFolder projFolder = toProjectFolder(elements[i], i);
+             WorkflowProject workflowProject = toWorkflowProject(projFolder, i);
+             ConnectionFolder owner = getOwningConnectionFolder(projFolder, i);
+
+             if (connFolder == null) {
+                 connFolder = owner;
+             } else if (owner != connFolder) {
+                 throw new IllegalArgumentException(
+                     "Projects from different connections cannot be deleted together (element "
+                     + i + ")");
+             }
             
              projIds[i] = workflowProject.getId();
              projFolders.add(projFolder);
@@ -143,24 +164,38 @@
          //Delete the workflowProjects.
          WorkflowProject.delete(conn, projIds);
 
-         // Remove the deleted project nodes from their connection folder
-         if(projFolders.size() > 0){
-             // The connection folder is taken from the first project's parent only, so all
-             // elements are expected to share that folder. An empty array skips node removal
-             // entirely.
-             ConnectionFolder connFolder = 
-                (ConnectionFolder)((ProjectFolder)
-                projFolders.get(0)).getParent().getData();
-             for (Iterator i = projFolders.iterator(); i.hasNext();) {
-                 final ProjectFolder projFolder = (ProjectFolder)i.next();
-                  closeChildrendAndRemove(projFolder, connFolder);
+         // Remove the deleted project nodes from their connection folder. Every node is tried
+         // even when an earlier one fails; the failures are reported together at the end.
+         List failures = new ArrayList();
+         Throwable firstFailure = null;
+         for (Iterator i = projFolders.iterator(); i.hasNext();) {
+             final ProjectFolder projFolder = (ProjectFolder)i.next();
+             Throwable failure = closeChildrendAndRemove(projFolder, connFolder);
+             if(failure != null){
+                 if(firstFailure == null){
+                     firstFailure = failure;
+                 }
+                 failures.add(projFolder.getLabel());
              }
-             // Cleared once, after all removals are done, rather than after each project.
-             connFolder.markDirty(false);
-    }
+         }
+         // Cleared once, after all removals are done, rather than after each project.
+         connFolder.markDirty(false);
+
+         if(!failures.isEmpty()){
+             // The repository rows are already gone at this point; only the tree is out of step.
+             throw new Exception(
+                 "Deleted projects could not be removed from the navigator: " + failures,
+                 firstFailure);
+         }
   }
     
-   private static void closeChildrendAndRemove(
+   /**
+    * Closes the children of the project node and removes it from the connection folder on the
+    * Swing event thread.
+    *
+    * @return null when the node was removed, otherwise the failure that prevented it
+    */
+   private static Throwable closeChildrendAndRemove(
                     final ProjectFolder projFolder,
                     final ConnectionFolder connFolder){
    
@@ -182,10 +217,54 @@
                projFolder.closeChildren();
                connFolder.remove(projFolder, true);
            }
+       }catch(InvocationTargetException e){
+           // invokeAndWait wraps whatever the event-thread work threw; report that cause.
+           return e.getCause() != null ? e.getCause() : e;
+       }catch(InterruptedException e){
+           // Keep the interrupt visible to the calling thread and report the failure.
+           Thread.currentThread().interrupt();
+           return e;
        }catch(Exception e){
-           // Any failure, including an interrupted wait, is printed and swallowed, so delete goes
-           // on with the next project.
-           e.printStackTrace();
-       }
+           // Any other failure is handed back so delete can go on with the next project and
+           // report it at the end.
+           return e;
+       }
+       return null;
+   }
+
+   /**
+    * Returns the element as a ProjectFolder, or refuses it when it is another kind of node.
+    */
+   private static ProjectFolder toProjectFolder(Element element, int index){
+       if(!(element instanceof ProjectFolder)){
+           throw new IllegalArgumentException(
+               "Element " + index + " is not a project: " + element);
+       }
+       return (ProjectFolder)element;
+   }
+
+   /**
+    * Returns the WorkflowProject carried by the node, or refuses the node when it has none.
+    */
+   private static WorkflowProject toWorkflowProject(ProjectFolder projFolder, int index){
+       Object data = projFolder.getRepositoryData();
+       if(!(data instanceof WorkflowProject)){
+           throw new IllegalArgumentException(
+               "Project " + index + " carries no workflow project data");
+       }
+       return (WorkflowProject)data;
+   }
+
+   /**
+    * Returns the ConnectionFolder that holds the node, or refuses the node when it has none.
+    */
+   private static ConnectionFolder getOwningConnectionFolder(ProjectFolder projFolder,
+                                                             int index){
+       if(projFolder.getParent() == null
+          || !(projFolder.getParent().getData() instanceof ConnectionFolder)){
+           throw new IllegalArgumentException(
+               "Project " + index + " is not under a connection folder");
+       }
+       return (ConnectionFolder)projFolder.getParent().getData();
    }
 }
